Two tests build a regular expression by putting the storage folder path in front of a pattern, so any regex character in that path is misread. A dot matches any character, and brackets or a plus sign can break the match. Compare the folder literally instead.

In `imageFilenameExpandsDateTagsInCreatedFolder` and `sessionFolderIsNewEachCall`, the expected shape is built as `folder + "\\d{4}-..."` or `mSettings.imgStoragePath + "\\d{4}-..."` and handed to `String.matches`. The folder is a filesystem path, not a pattern, but `matches` reads every character as regex syntax.

The path is probably a temporary directory that the test environment picks, so its characters are outside the test's control. Dots are the common case. Suppose the storage path is "/tmp/a.b/DCIM/ThermalCamera/". Then a generated name under "/tmp/aXb/DCIM/ThermalCamera/" also passes, so the check is looser than it reads. A path containing "+", "(" or "[" is worse. It either fails to match a correct result or throws a pattern syntax error, and the test then breaks for reasons unrelated to `GlobalSettings`.

`Pattern.quote` would fix this, but it needs a new import. I prefer to split the check into two assertions:
- `startsWith(folder)` checks that the result sits in exactly the expected folder, compared character for character.
- The remainder after `folder.length()` is matched against the date pattern.

This keeps the regex limited to the generated part, and a failure now points to either the wrong folder or the wrong name. Take the name "/tmp/a.b/DCIM/ThermalCamera/2024-01-02_030405.jpg" with folder "/tmp/a.b/DCIM/ThermalCamera/". The prefix check passes, and "2024-01-02_030405.jpg" matches the date part. The same name under "/tmp/aXb/..." now fails the prefix check instead of passing.

Today the second session folder is only checked for being different and existing. Nothing confirms it is another dated folder directly under the storage path. I give it the same prefix and shape checks so both calls are held to one standard. No check is dropped: every old assertion survives as the prefix assertion plus the remainder match, and the comments explaining the expected shapes are kept and adjusted to describe the literal prefix.

@@ -100,9 +100,11 @@
 		assertTrue(new File(folder).isDirectory());
 
 		String name = mSettings.getNextImageFilename("jpg", false);
-		// The default pattern turns @y-@m-@d_@H@M@S into digits shaped yyyy-mm-dd_HHMMSS, followed
-		// by the dot and extension.
-		assertTrue(name, name.matches(folder + "\\d{4}-\\d{2}-\\d{2}_\\d{6}\\.jpg"));
+		// The folder is a literal path, not a pattern, so it is compared as a prefix and only the
+		// generated part is matched. The default pattern turns @y-@m-@d_@H@M@S into digits shaped
+		// yyyy-mm-dd_HHMMSS, followed by the dot and extension.
+		assertTrue(name, name.startsWith(folder));
+		assertTrue(name, name.substring(folder.length()).matches("\\d{4}-\\d{2}-\\d{2}_\\d{6}\\.jpg"));
 	}
 
 	@Test
@@ -130,15 +132,20 @@
 	@Test
 	public void sessionFolderIsNewEachCall()
 	{
+		String base = mSettings.imgStoragePath;
+		String sessionShape = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}/";
 		String first = mSettings.getNextAvailablePath();
 		// Session folders are named by date and time with dashes, seconds included, directly under
-		// the storage path.
-		assertTrue(first, first.matches(mSettings.imgStoragePath + "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}/"));
+		// the storage path, which is compared literally rather than as a pattern.
+		assertTrue(first, first.startsWith(base));
+		assertTrue(first, first.substring(base.length()).matches(sessionShape));
 		assertTrue(new File(first).isDirectory());
 
 		String second = mSettings.getNextAvailablePath();
-		// Two calls in quick succession still produce different, existing folders.
+		// Two calls in quick succession still produce different, existing folders of the same shape.
 		assertNotEquals(first, second);
+		assertTrue(second, second.startsWith(base));
+		assertTrue(second, second.substring(base.length()).matches(sessionShape));
 		assertTrue(new File(second).isDirectory());
 	}
 
